After someone filters test performance by a custom date range, the filter sheet gives no sign of which dates are in force: the option only ever reads as the plain custom date label. The picked dates are also fragile, because trying a preset and closing the sheet without applying loses them, and changing the range means starting again from today.

While a custom range is the checked choice, its option should show the picked dates. Closing the sheet without applying should leave that range in force, and picking again should start from its dates.

The custom option in the filter sheet is a radio button whose text is set once, from the custom date string, and never again. Someone who picks two dates and later reopens the sheet to add another filter can at best see that a custom range is chosen, not which one. The dates exist only as the calendars and the two request strings, and none of those reach the screen.

Showing them is not just a matter of formatting startDate and endDate into the label, because neither the calendars nor the strings reliably describe what is applied. The presets share them. A preset tapped in the open sheet writes startDateString and sets endDateString to null at once, before anyone presses Apply. A label built from those fields would describe a draft, or a mixture of draft and applied state.

The same sharing causes the second half of the problem. When the sheet is dismissed, the listener checks selectedRangeId again so that the radio group returns to the applied choice. For a preset that works, since the range listener recomputes the dates. The custom id has no branch in that listener, so the radio goes back to custom while the strings keep whatever the abandoned preset wrote.

Take an applied range of 3 to 17 March 2024. The user opens the sheet, taps a preset whose start works out as 1 May 2024, then closes the sheet. With the present lines the custom button is checked again, yet startDateString stands for 1 May and endDateString is null. With the new lines the custom branch runs on that same check, the strings stand for 3 March and 17 March again, and the option reads as the custom date title followed by that range in brackets.

So the need underneath both symptoms is a record of the applied custom range that no preset can touch. I keep it as a nullable pair of millisecond values next to selectedRangeId. It is set when the end date is picked, cleared by resetFilters, and cleared on Apply when the checked button is anything other than the custom one. Null then means that a preset or nothing is applied, and there is no separate flag to keep in step.

An alternative would be to save the two strings and copy them back. That repairs the request but is weaker for the rest: the label would have to show the request format, and the pickers would need the strings parsed again to find a year, month and day. Milliseconds serve all three uses. The request strings still come from the existing dateFormat, so a given pair of picked dates is sent in the same form as today.

For the label I use the platform's DateUtils.formatDateRange with an abbreviated month and the year. It follows the device locale, which suits text a person reads, while the fixed format stays where it belongs, on the request. It also condenses a range that falls within one day or one month, which matters on a radio button with limited room. The title stays in front of the dates so the option remains recognisable. Whether the longer text wraps well in the sheet's layout still has to be checked on a narrow screen.

The label follows the checked button rather than the mere existence of an applied range. If a preset is checked, or clearCheck reports -1, the option goes back to the plain title, so the sheet never shows dates beside an option that is not the current choice. When the sheet closes and the applied button is checked again, the dates return. RadioGroup can report the button being unchecked before it reports the new one, but each report updates the label, so the last one decides.

Order matters in the end picker's callback. By the time the user picks an end date the sheet is already dismissed and the radio group has probably gone back to the earlier choice. I therefore check the custom button explicitly, rather than hoping that something on the next opening does it. That check can first report the old preset, which moves startDate and rewrites the strings. Storing the pair before calling check makes that harmless, because the restore afterwards reads only the pair.

The opposite case is a user replacing one custom range with another. The custom button is then already checked, and RadioGroup.check reports nothing when asked for the id it already holds. The callback must not depend on the listener, so it calls the restore and the label update itself after the check. When the listener did fire, this merely repeats the same result.

There is a smaller trap around Clear. It sets clearRequested, and that makes a later Apply call resetFilters, which now drops the custom pair as well as the strings. If the sheet is closed after Clear without applying, the request should end there. I reset the flag in the dismiss listener, so a Clear that was abandoned cannot wipe a range that has just been put back. An Apply that follows Clear within the same opening does its reset before it dismisses the sheet, so it is unaffected.

Changing a range by a day or two should not mean navigating from today again, so the start picker opens on the applied start when there is one and on today otherwise. The end picker opens on the later of the newly picked start and the applied end. With 3 to 17 March applied and a new start of 10 March, the present lines open the end picker on 10 March and the new ones open it on 17 March. With a new start of 25 March both open on 25 March, which respects the minimum date. Minimum and maximum dates stay as they are.

Cancelling either picker must leave everything applied as it was. A start pick alone changes only the startDate calendar, and the strings are no longer rebuilt from that calendar when a range is restored, so a half-finished pick cannot leak into the applied range. StudentProfileActivity creates these fragments through newInstance with the profile data, the tab and the sub-tab, and none of that changes.

A test should pin down the sequences rather than the formatting. Apply a custom range, tap a preset, close, and expect both date strings to match the custom pick and the label to show it. Do the same through Clear and close, then open again and apply, and expect the dates to survive. Apply a preset after a custom range and expect the plain title and a start picker that opens on today. Finally, pick a custom range twice in a row and expect the second pair in both the label and the strings, since that is the path on which the radio group stays silent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,16 @@
      * Apply finds nothing checked; hasActiveFilters treats both as no range.
      */
     private var selectedRangeId = 0
+    /**
+     * Start and end of the applied custom range in milliseconds, or null while a preset or no
+     * range is applied. The presets overwrite the calendars and the date strings as soon as they
+     * are tapped, so this is the only copy that an unapplied choice cannot change.
+     */
+    private var appliedCustomRange: Pair<Long, Long>? = null
+    /**
+     * Looked up in showDateFilter. Its text carries the applied custom dates while it is checked.
+     */
+    private var customRangeButton: RadioButton? = null
     /** Actions that run each time the filter sheet is shown, one per list. */
     private val sheetShownActions = LinkedHashMap<String, () -> Unit>()
 
@@ -459,31 +470,76 @@
 
 
     /**
-     * The end picker opens on the chosen start date and allows only dates from the start date up
-     * to now. On a pick it formats both calendars and applies at once, without the Apply button,
-     * so the request uses the last applied batch, course and test-type sets. rangeId, the custom
-     * radio's id, becomes the applied range.
+     * The end picker opens on the end of the applied custom range, or on the chosen start date
+     * when there is no such range or it ends earlier. It allows only dates from the start date up
+     * to now. On a pick it stores both dates as the applied custom range and applies at once,
+     * without the Apply button, so the request uses the last applied batch, course and test-type
+     * sets. rangeId, the custom radio's id, becomes the applied range.
      */
     private fun showEndDatePicker(rangeId: Int) {
+        val startMillis = startDate!!.timeInMillis
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = maxOf(startMillis, appliedCustomRange?.second ?: startMillis)
+
         val endDatePickerFragment = DatePickerDialogFragment()
         endDatePickerFragment.setTitle(getString(R.string.end_date))
         endDatePickerFragment.setDate(
-            startDate!!.get(Calendar.YEAR),
-            startDate!!.get(Calendar.MONTH),
-            startDate!!.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        endDatePickerFragment.setMinDate(startDate!!.timeInMillis)
+        endDatePickerFragment.setMinDate(startMillis)
         endDatePickerFragment.setMaxDate(System.currentTimeMillis())
         endDatePickerFragment.setOnDateSetListener { year, month, day ->
             endDate?.set(Calendar.YEAR, year)
             endDate?.set(Calendar.MONTH, month)
             endDate?.set(Calendar.DAY_OF_MONTH, day)
-            startDateString = dateFormat?.format(startDate?.time)
-            endDateString = dateFormat?.format(endDate?.time)
+            // Stored before the radio is checked, because the check can first report the old
+            // preset, whose branch moves startDate.
+            appliedCustomRange = Pair(startDate!!.timeInMillis, endDate!!.timeInMillis)
             selectedRangeId = rangeId
+            try {
+                timeRangeGroup?.check(rangeId)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+            // The group reports nothing when the custom button was already checked, so the
+            // strings and the label are brought up to date here as well.
+            restoreCustomRange()
+            updateCustomRangeLabel(rangeId)
             applyFilters()
         }
         endDatePickerFragment.show(requireFragmentManager(), DatePickerDialogFragment.TAG)
+    }
+
+    /**
+     * Writes the applied custom range back into the date strings. Without such a range the strings
+     * are left as they are.
+     */
+    private fun restoreCustomRange() {
+        val range = appliedCustomRange ?: return
+        startDateString = dateFormat?.format(range.first)
+        endDateString = dateFormat?.format(range.second)
+    }
+
+    /**
+     * Shows the applied custom dates on the custom button while it is the checked one, and the
+     * plain title otherwise. The dates follow the device locale, unlike the request strings.
+     */
+    private fun updateCustomRangeLabel(checkedId: Int) {
+        val title = getString(R.string.custom_date)
+        val range = appliedCustomRange
+        if (checkedId != R.id.radio_btn_three || range == null) {
+            customRangeButton?.text = title
+            return
+        }
+        val dates = DateUtils.formatDateRange(
+            requireContext(),
+            range.first,
+            range.second,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        customRangeButton?.text = "$title ($dates)"
     }
 
     /**
@@ -553,6 +609,8 @@
 
             // checkedRadioButtonId is -1 when no range is checked.
             selectedRangeId = timeRangeGroup?.checkedRadioButtonId!!
+            // Applying a preset or no range replaces the custom one for good.
+            if (selectedRangeId != R.id.radio_btn_three) appliedCustomRange = null
 
             selectedBatchIds.clear()
             batchAdapter?.getSelectedIds()?.let { selectedBatchIds.addAll(it) }
@@ -568,8 +626,12 @@
 
         // Runs after Apply, after close or cancel, and after the custom-date button. If the
         // checked button differs from the applied one, re-checking fires the range listener, which
-        // undoes an unapplied choice and, for a preset, recomputes its dates from now.
+        // undoes an unapplied choice. A preset recomputes its dates from now, and the custom
+        // button puts its picked dates back.
         filterBottomSheet.setOnDismissListener {
+            // A Clear that was not applied ends with the sheet, so that a later Apply does not
+            // wipe the range restored here.
+            clearRequested = false
             try {
                 timeRangeGroup?.check(selectedRangeId)
             } catch (e: Exception) {
@@ -601,6 +663,7 @@
         selectedCourseIds.clear()
         appliedTestTypeIds.clear()
         selectedRangeId = 0
+        appliedCustomRange = null
         startDateString = null
         endDateString = null
     }
@@ -608,14 +671,16 @@
 
 
     /**
-     * Opens on today and allows dates from the epoch up to now. A pick sets only year, month and
-     * day on startDate, so its time of day stays whatever it last held. The end picker then opens,
-     * and nothing is applied until an end date is chosen.
+     * Opens on the start of the applied custom range, or on today when there is none, and allows
+     * dates from the epoch up to now. A pick sets only year, month and day on startDate, so its
+     * time of day stays whatever it last held. The end picker then opens, and nothing is applied
+     * until an end date is chosen.
      */
     private fun showStartDatePicker(rangeId: Int) {
         val startDatePickerFragment = DatePickerDialogFragment()
         startDatePickerFragment.setTitle(getString(R.string.start_date))
         val calendar = Calendar.getInstance()
+        appliedCustomRange?.let { calendar.timeInMillis = it.first }
         startDatePickerFragment.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -695,7 +760,9 @@
     /**
      * Each preset moves startDate back from the current time by a fixed number of days and sends
      * only a start date, leaving endDateString null. The zero option clears both strings. Any
-     * other id, such as the custom button or -1 from clearCheck, leaves the strings as they are.
+     * other id, such as -1 from clearCheck, leaves the strings as they are, except that the custom
+     * button puts the applied custom dates back into them. Every change also refreshes the custom
+     * button's label.
      */
     private fun showDateFilter() = with(filterView) {
         dateLayout?.visibility = View.VISIBLE
@@ -734,7 +801,9 @@
                     startDateString = null
                     endDateString = null
                 }
-            }
+                R.id.radio_btn_three -> restoreCustomRange()
+            }
+            updateCustomRangeLabel(checkedId)
         }
         // The labels are set in code, so these buttons' layout texts are overwritten.
         filterView?.findViewById<RadioButton>(R.id.radio_btn_one)?.text = getString(R.string.last_7_days)
@@ -745,7 +814,8 @@
 
         // The custom button starts the picker chain and closes the sheet. Its id is passed along
         // so that the end picker can store it as the applied range.
-        filterView?.findViewById<RadioButton>(R.id.radio_btn_three)?.apply {
+        customRangeButton = filterView?.findViewById(R.id.radio_btn_three)
+        customRangeButton?.apply {
             text = getString(R.string.custom_date)
             setOnClickListener { radioButton ->
                 batchSelectionIds.addAll(batchAdapter?.getSelectedIds() ?: emptySet())
